Pulling down on the group member list reloads every page loaded so far, but each page is handled alone. The loading header closes after the first reply, rows land in whatever order replies arrive, members who have left are never taken off, each failing page shows its own toast, and one stale reload can use up all three automatic refreshes.

A reload should behave as one operation: the header stays until every page has answered, then the list is replaced in page order, with the oldest refresh time shown, at most one toast and at most one automatic refresh. A page that fails keeps its previous rows, and pages pulled up meanwhile must survive.

The pull-down listener loops from 1 to page and calls loadData(i,true) for each value, so with page at 3 three independent requests start. Nothing records that they belong together. The handler takes each reply as if it were the only one, and that is the root of everything the task describes.

The header is the most visible symptom. The first statement under case 131081 is pullListView.onPullDownRefreshComplete(), and it runs again near the end of the same case. So with three pages under way the first reply closes the header while two are still open, and the user is told the reload is over when a third of it is.

The rows are the more serious part. Every successful reply goes straight to listAdapter.addData followed by notifyDataSetChanged. If the replies arrive as 2, 1, 3, the rows are handed over in that order. Nothing in the handler empties the adapter first, so someone who has left the group probably stays listed until the screen is reopened. Whether addData drops duplicates by itself still has to be checked, but in neither case does a reload get a clean list out of it.

The stale-data rule suffers too. A reply older than 86400 seconds asks for doPullRefreshing and raises retryTime, provided the count is below 3. Take page 3, retryTime 0 and three replies whose refresh_time is two days old, so the difference is about 172800. The first reply sees 0, the second 1, the third 2, and all three pass. One reload has spent the whole allowance, although the cap is clearly meant to count reloads. With the new lines the same three replies produce a single check after the last one, and retryTime goes from 0 to 1.

I want a reload to have a beginning and an end. At the start the listener sets refreshPending to page, clears refreshError and sets oldestTime to Long.MAX_VALUE. Each refresh reply lowers the counter, and the one that brings it to zero calls finishRefresh. Listener and handler both run on the main thread, so plain fields are enough. Counting replies works for failures as well, because a failed request still posts a message, with a null obj.

The obvious alternative is to fetch the pages one after another on a single worker and post one combined message. That gives order for free, but it makes a reload as slow as the sum of its pages and needs a second loading path beside loadData. Another is to clear the list when the pull begins, which would leave an empty screen whenever the network is down. Keeping the parallel requests and only delaying the display avoids both.

To rebuild the list I need the rows by page, so pageRows holds the memArray text under each page number. When a page is reloaded its text is replaced; when its reload fails the old text stays. finishRefresh then creates a fresh SearchUserAdapterNew from "[]", feeds it the held pages from 1 upwards through addData and sets it on listUser. I use a new adapter because I know of no clearing call on that class, while the constructor with "[]" and addData are already how this screen uses it. Setting an adapter moves the list to its top, which is where a pull-down happens anyway.

For the arrival order 2, 1, 3 the adapter now receives 1, 2, 3. If page 2 fails, it receives the new page 1, the old page 2 and the new page 3, and the user sees one load_failed toast. If all three fail, oldestTime is still Long.MAX_VALUE, so list and label are left alone and again one toast appears, where today there are three. When pages fail for different reasons only the first text is shown, which seems enough for a short toast.

The label needs a decision, since a combined list has several refresh times and today the last reply to arrive wins. I take the smallest time received, because it is the only one that never claims the data is newer than it is. The same value feeds the stale check, so one old page is enough to ask for another reload, as it is now. Label and check move together into showRefreshTime, which single loads use as well.

Pull-ups can overlap with a reload, and this is where a careless version would lose data. If page 4 arrives while pages 1 to 3 are reloading, its rows are stored and appended at once, and the later rebuild includes them because it runs up to the current page. A pull-up reply also must not close the header of a running reload, so it calls onPullDownRefreshComplete only when refreshPending is zero. Conversely, a reload reply no longer calls onPullUpRefreshComplete, which belongs to the pull-up.

The reverse overlap is subtler: a pull-up for page 3 is in flight when the reload starts, so page 3 is requested twice. If the reload's copy comes first, the pull-up's reply finds the page held and adds nothing, so no rows are repeated. If the pull-up fails after that, page stays at 3, since the rows are there. If it fails before, page drops to 2, and the reload's later success raises it back through Math.max. Without those two rules the next pull-up could ask for a page already on screen.

Starting a second reload while one runs would corrupt the counter, so the listener returns early when refreshPending is above zero; the running reload closes the header when it ends. For the same reason showRefreshTime does not ask for an automatic refresh in that state, which would only waste one of the three tries. In finishRefresh the header is completed before showRefreshTime runs, so a new automatic refresh is not cancelled by the completion of the old one.

The price is that the header now waits for the slowest page, which is honest, as the work really is unfinished until then. One limit remains: if the server answers a page with type false, that page counts as failed and keeps its old rows, even if the group has shrunk. Trimming by pagesize is tempting, but a missing value counts as 1, so it could throw away good pages. An empty memArray does clear the page.

A test should send the handler refresh replies in the order 2, 1, 3 and check that the list is untouched until the third and then in page order, that a missing member disappears, that one failed page keeps its rows with one toast, and that stale replies raise retryTime by one. It should also cover a pull-up landing in the middle of a reload. An existing test builds an Intent for this activity by class name, and neither that name nor the way the screen is opened changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of the group whose id arrives as the "fsid" extra, one page per request, with
  * pull-down to reload and pull-up to fetch the next page. Each loadData call runs on a worker
- * thread and posts its page number and refresh flag to the main-thread handler. The handler merges
- * the "memArray" rows into SearchUserAdapterNew, updates the last-updated label and turns pull-up
+ * thread and posts its page number and refresh flag to the main-thread handler. The handler appends
+ * the "memArray" rows of a single load to SearchUserAdapterNew, but rebuilds the list only once all
+ * replies of a pull-down reload are in. It also updates the last-updated label and turns pull-up
  * on or off against the server's page count. The field page is the highest page requested so far,
  * and the handler lowers it again when a pull-up load fails.
  */
@@ -46,6 +47,17 @@
 	 * Counts automatic refreshes of stale data over the activity's life, capping them at three.
 	 */
 	private int                  retryTime=0;
+	/**
+	 * The memArray text of each loaded page; a page whose reload fails keeps its old text.
+	 */
+	private HashMap<Integer, String> pageRows = new HashMap<Integer, String>();
+	/**
+	 * Replies the running reload still waits for, the oldest refresh time it has received so far
+	 * and its first failure text, null when nothing failed.
+	 */
+	private int                  refreshPending=0;
+	private long                 oldestTime;
+	private String               refreshError;
 	private long                 refreshTime;
 	private SearchUserAdapterNew listAdapter;
 	private AppContext           app;
@@ -72,7 +84,14 @@
 					PullToRefreshBase<ListView> refreshView) {
 				
 				// Re-requests every page loaded so far with refresh forced. Example: with page 3,
-				// pages 1, 2 and 3 are fetched again, each posting its own message.
+				// pages 1, 2 and 3 are fetched again, each posting its own message; the last one
+				// to arrive updates the list. A reload already running is left to finish.
+				if(refreshPending>0){
+					return;
+				}
+				refreshPending=page;
+				oldestTime=Long.MAX_VALUE;
+				refreshError=null;
 				for(int i=1;i<=page;i++){
 					loadData(i,true);
 				}
@@ -166,7 +185,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 131081:
-				pullListView.onPullDownRefreshComplete();
+				boolean isRefresh = msg.arg2 == 1;
+				String error = null;
 				if (msg.obj != null) {
 					jsonObject=(JSONObject)(msg.obj);
 					if (jsonObject.optBoolean("type", false)) {
@@ -174,21 +194,21 @@
 						pageSize=jsonObject.optInt("pagesize",1);
 						long currentTime = new Date().getTime();
 						refreshTime = jsonObject.optLong("refresh_time", currentTime / 1000);
-						pullListView.setLastUpdatedLabel(dateFormat.format(new java.sql.Date(refreshTime * 1000)));
-						// refresh data older than a day, at most three times
-						if (currentTime / 1000 - refreshTime > 86400L) {
-							// Each retry asks the list to run a pull-down refresh, which reloads
-							// all pages; the three-try cap stops data that stays old from
-							// refreshing endlessly.
-							if (app.isNetworkConnected() && retryTime < 3) {
-								pullListView.doPullRefreshing(true, 0);
-								retryTime++;
+						String rows = jsonObject.optJSONArray("memArray").toString();
+						if (isRefresh) {
+							// Only kept here; finishRefresh shows all pages together.
+							pageRows.put(msg.arg1, rows);
+							page = Math.max(page, msg.arg1);
+							oldestTime = Math.min(oldestTime, refreshTime);
+						} else {
+							// A page that a reload has already brought is not added twice.
+							if (!pageRows.containsKey(msg.arg1)) {
+								pageRows.put(msg.arg1, rows);
+								listAdapter.addData(rows);
+								listAdapter.notifyDataSetChanged();
 							}
+							showRefreshTime(refreshTime);
 						}
-						// addData receives the JSON text of memArray, and notifyDataSetChanged
-						// redraws the list.
-						listAdapter.addData(jsonObject.optJSONArray("memArray").toString());
-						listAdapter.notifyDataSetChanged();
 						// Example: pagesize 3 with page 3 turns pull-up off; with page 2 it stays
 						// on.
 						if(page>=pageSize){
@@ -197,20 +217,31 @@
 							pullListView.setPullLoadEnabled(true);
 						}
 					} else {
-						Util.showToastS(FriendSterMember.this, jsonObject.optString("msg"));
+						error = jsonObject.optString("msg");
 					}
 
 				} else {
-					Util.showToastS(FriendSterMember.this, R.string.load_failed);
-				}
-				if (page > 1)
-					pullListView.onPullUpRefreshComplete();
-				// Undoes the pull-up increment only when the failed message was a non-refresh load
-				// for the current page beyond page 1. Example: a pull-up from 2 to 3 fails, page
-				// returns to 2, and the next pull-up asks for page 3 again.
-				if (msg.obj == null && msg.arg2 == 0 && msg.arg1 == page && page > 1)
-					page--;
-				pullListView.onPullDownRefreshComplete();
+					error = getString(R.string.load_failed);
+				}
+				if (isRefresh) {
+					if (refreshError == null)
+						refreshError = error;
+					refreshPending--;
+					if (refreshPending == 0)
+						finishRefresh();
+				} else {
+					if (error != null)
+						Util.showToastS(FriendSterMember.this, error);
+					if (page > 1)
+						pullListView.onPullUpRefreshComplete();
+					// Undoes the pull-up increment only when the failed message was for the current
+					// page beyond page 1 and no reload has brought that page. Example: a pull-up
+					// from 2 to 3 fails, page returns to 2, and the next pull-up asks for 3 again.
+					if (msg.obj == null && msg.arg1 == page && page > 1 && !pageRows.containsKey(page))
+						page--;
+					if (refreshPending == 0)
+						pullListView.onPullDownRefreshComplete();
+				}
 				// Hides the loading bar on every outcome of this message.
 				if (progressBar.isShown()) {
 					progressBar.setVisibility(View.INVISIBLE);
@@ -222,6 +253,40 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Ends a reload after its last reply. A new adapter is filled in page order, so rows the server
+	 * no longer sends disappear; when every page failed, the list and the label stay as they are.
+	 */
+	private void finishRefresh() {
+		pullListView.onPullDownRefreshComplete();
+		if (oldestTime != Long.MAX_VALUE) {
+			listAdapter = new SearchUserAdapterNew(FriendSterMember.this, "[]");
+			for (int i = 1; i <= page; i++) {
+				if (pageRows.containsKey(i))
+					listAdapter.addData(pageRows.get(i));
+			}
+			listUser.setAdapter(listAdapter);
+			showRefreshTime(oldestTime);
+		}
+		if (refreshError != null)
+			Util.showToastS(FriendSterMember.this, refreshError);
+	}
+
+	/**
+	 * Shows the time, given in seconds, on the last-updated label. Data older than a day starts a
+	 * pull-down refresh of all pages, unless one is running; the three-try cap stops data that
+	 * stays old from refreshing endlessly.
+	 */
+	private void showRefreshTime(long seconds) {
+		pullListView.setLastUpdatedLabel(dateFormat.format(new java.sql.Date(seconds * 1000)));
+		if (new Date().getTime() / 1000 - seconds > 86400L) {
+			if (refreshPending == 0 && app.isNetworkConnected() && retryTime < 3) {
+				pullListView.doPullRefreshing(true, 0);
+				retryTime++;
+			}
+		}
+	}
+
 	//异步加载数据
 	private class LoadDataAsyncTask extends AsyncTask<Integer, Integer, Boolean> {
 
